The check-in switch test covers a single visit to the settings page. It never closes the page and opens it again, so a switch that shows "off" while the scan is stored as "on" would go unnoticed. Its service checks are also weak: they take the oldest recorded start and stop, so one caused merely by opening the page would pass for the click's own. Please cover a reopened page, which should show the stored choice, leave the scan running and still be able to turn it off. Also make sure each start and stop really comes from its click.

The present test is one long method. It signs in, switches the shadow Bluetooth adapter on, opens EditProfileActivity through the intent that BasicEditProfileActivity.openForResult produces, scrolls to the studio_checkin row and clicks the switch twice. After each click it looks at page.prefs.isBeaconsScanEnabled() and at the service the application shadow recorded. All of that happens on one page instance, which starts unchecked and ends unchecked.

That leaves out what a user does most often: turn the switch on, leave, and come back later. The only assertion on how the switch looks is assertFalse(holder.value_switch.isChecked()) at the start. Suppose the row were always bound as unchecked, whatever the preference said. The present test would find false at the start, true in the preference after the first click and false after the second, and it would pass. A user reopening the page would see the switch off while scanning is on, and the next tap would ask for a start instead of a stop.

The second weakness is in the service checks. getNextStartedService hands out the oldest recorded start, and the comment beside it admits that the click is only expected to cause the first one. Take a page that starts BleBeaconsService as it opens and a click that stores the choice but starts nothing. One start is waiting, the test takes it after the click, the class name matches, and everything passes. The stop check has the same hole, since a stop recorded before the second click would be accepted as that click's result.

For the records I assert that nothing is waiting before the click that matters. In the example above, the new assertNull on getNextStartedService receives the early start and fails before the click is even made. The stop check goes between the two clicks, so it covers both the opening of the page and the first click in one go. I could drain the records instead, but that would quietly accept a page that starts scanning by itself, whereas the comments there already state the expectation that the click comes first. Turning that expectation into an assertion is the more honest choice.

The reopened page needs the same opening steps a second time, and copying that block into another method would be a poor trade. So I split the long method where it already divides. Signing in and the Bluetooth setup become a @Before method, opening the page becomes openCheckinPage, and scrolling to the bound row becomes checkinSwitch. The application and the activity controller turn into fields, because the tests need the first for the shadow's records and the second for closing the page. The opening sequence itself keeps its order, including setting studioCheckinsEnabled after create() and before start().

The new case clicks the switch once, confirms the service start, and then takes the activity through pause, stop and destroy. A fresh caller and a fresh EditProfileActivity follow, so what the second page shows cannot come from a view that was left alive. I prefer this to recreating the activity, because recreation could restore the switch from saved view state and hide exactly the binding mistake I am after. It also beats writing the preference directly, since the value then gets there the way a user puts it there.

On the reopened page the values to pin are a preference of true and a switch that is checked. With the always-unchecked binding from before, isChecked() returns false there and the new assertion fails. I also assert that no stop is waiting at that point, because closing the settings page should not end the scan. One more click must then bring the preference to false and record a stop of BleBeaconsService, which shows that the restored switch is wired up and not merely drawn correctly.

I deliberately do not assert that reopening records no further start. The page, or something behind it, may reasonably ask for the service again while the stored choice is on, and asking for a running service is harmless. Whether the production code does so still has to be checked, and the test should not settle that question by accident. The first visit is different: the choice is off there, so any start before the click would be wrong.

Nothing is loosened on the way. The first case keeps its name, both clicks, the initial unchecked state, both preference checks and both class name comparisons. The helpers declare throws Exception as the original method does, so whatever the opening calls may throw still reaches the runner. The only new imports are Before and assertNull, both from JUnit, which the test already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import de.lorletec.ui.profile.model.EditProfileListTypes;
 import de.maxsport.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,43 +42,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsInfoFragmentTest extends RealApp {
 
-    @Test
-    public void checkinSwitchStoresTheChoiceAndStartsAndStopsTheBeaconScan() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<EditProfileActivity> controller;
+
+    @Before
+    public void signInWithBluetoothOn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         signIn();
         // Both runtime Bluetooth permissions are granted and the shadow adapter is switched on
         // before the page opens, so the click runs with Bluetooth fully available.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+    }
 
+    /** Opens a new settings page with studio check-ins on the profile; controller then drives it. */
+    private SettingsInfoFragment openCheckinPage() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BasicEditProfileActivity.openForResult(caller, 1);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class, intent).create();
+        controller = Robolectric.buildActivity(EditProfileActivity.class, intent).create();
         controller.get().settings.getUserProfile().profileData.studioCheckinsEnabled = true;
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
 
         SettingsInfoFragment page = (SettingsInfoFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        return page;
+    }
+
+    /** Scrolls to the check-in row of the page and returns its bound holder. */
+    private BasicEditListAdapter.SwitchLineHolder checkinSwitch(SettingsInfoFragment page) throws Exception {
         int row = page.listAdapter.indexOfType(EditProfileListTypes.studio_checkin);
         // RecyclerView binds only the rows near the visible range, so the row is scrolled to and
         // the looper idled first. Without that, findViewHolderForAdapterPosition may return null.
         page.mainListRV.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        BasicEditListAdapter.SwitchLineHolder holder = (BasicEditListAdapter.SwitchLineHolder) page.mainListRV.findViewHolderForAdapterPosition(row);
+        return (BasicEditListAdapter.SwitchLineHolder) page.mainListRV.findViewHolderForAdapterPosition(row);
+    }
+
+    @Test
+    public void checkinSwitchStoresTheChoiceAndStartsAndStopsTheBeaconScan() throws Exception {
+        SettingsInfoFragment page = openCheckinPage();
+        BasicEditListAdapter.SwitchLineHolder holder = checkinSwitch(page);
         // The switch starts unchecked, so the first click turns the scan on and the second turns
         // it off.
         assertFalse(holder.value_switch.isChecked());
+        // getNextStartedService takes the oldest recorded start, so a start left over from opening
+        // the page would pass for the one the click has to cause.
+        assertNull(shadowOf(app).getNextStartedService());
 
         holder.value_switch.performClick();
         assertTrue(page.prefs.isBeaconsScanEnabled());
-        // getNextStartedService takes the oldest recorded start, so the click is expected to cause
-        // the first service start of this test.
         assertEquals(BleBeaconsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Likewise, no stop may be waiting before the second click.
+        assertNull(shadowOf(app).getNextStoppedService());
 
         holder.value_switch.performClick();
         assertFalse(page.prefs.isBeaconsScanEnabled());
-        // Likewise, this is expected to be the first service stop recorded.
+        assertEquals(BleBeaconsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedPageShowsTheStoredChoiceAndStillStopsTheBeaconScan() throws Exception {
+        checkinSwitch(openCheckinPage()).value_switch.performClick();
+        assertEquals(BleBeaconsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        controller.pause().stop().destroy();
+
+        SettingsInfoFragment reopened = openCheckinPage();
+        BasicEditListAdapter.SwitchLineHolder holder = checkinSwitch(reopened);
+        assertTrue(reopened.prefs.isBeaconsScanEnabled());
+        assertTrue(holder.value_switch.isChecked());
+        // Neither closing nor reopening the page may end the scan.
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        holder.value_switch.performClick();
+        assertFalse(reopened.prefs.isBeaconsScanEnabled());
         assertEquals(BleBeaconsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
